Closing a screen in the middle of a welfare draw can lose the result. completeTask, drawProp and drawLottery each change something on the server, yet cancelling the calling coroutine also aborts the HTTP call. The server may already have accepted the draw or completed the task, while the caller gets only a cancellation. Once one of these three requests is under way, the companion wrappers should wait for its answer or failure and hand that to the caller, even if the caller is cancelled meanwhile. A caller that is already cancelled should send nothing. Reads should stay cancellable.

The companion wrappers for completeTask, drawProp and drawLottery are plain forwards to the Retrofit instance in api. Retrofit ties a suspend function to the coroutine that calls it: when that coroutine's Job is cancelled, the underlying call is cancelled too, and the suspended caller resumes with a CancellationException. That is the right default for a read. It is the wrong one for these three requests, because completing a task or drawing a prop or lottery takes effect on the server, and cancelling the client side does not undo it.

Take drawProp("wp1") from a screen's coroutine, where the user leaves after the request has gone out but before the response is back. Under the present line, the forward to api.drawProp throws CancellationException and the response is dropped. If the server has already processed the form, the prop is drawn and the ExchangeProp describing it never reaches the app's code. With the new wrapper, the same cancellation leaves the request running, and drawProp returns the BaseResponse once it arrives.

The cause is the Job that the request inherits, so that is what I change. The three wrappers go through one private helper, finishOnceSent, which runs the request inside withContext(NonCancellable). Retrofit then sees a Job that never gets cancelled and has no reason to abort the call. NonCancellable does not change the dispatcher, so withContext makes no cancellation check of its own on the way out. The result is therefore returned to the wrapper's caller even if that caller has been cancelled by then.

NonCancellable alone would introduce a new fault. Suppose the coroutine is already cancelled when it reaches drawLottery(params). At present Retrofit's suspension notices this and cancels the call at once. Inside NonCancellable nothing would notice, and a draw nobody wants any more would be sent and carried through. For that reason the helper calls coroutineContext.ensureActive() first, while the caller's own Job is still in the context. A cancelled caller gets a CancellationException before the request lambda runs. A cancellation that lands just after this check is treated as arriving too late, which is the behaviour I want.

I considered starting the request in a separate long-lived scope and awaiting it from the wrapper. The request would survive, but the await would still throw on cancellation, so the answer would be lost just the same, and this interface would need a scope of its own to manage. Leaving it to each caller to add NonCancellable is also possible, but then every new caller has to remember that these three calls are special. The callers I know of are one-line functions that return the wrapper's result directly, so the wrapper is the place where one rule covers them all.

The interface functions themselves cannot carry this behaviour, since Retrofit supplies their implementation. Code that calls completeTask on api directly therefore keeps the ordinary cancellation. I say so in the comment on api, so that nobody assumes the guarantee comes with the instance. The reads, such as fetchWelfareCreditDetail and fetchWelfareLotteryList, keep their plain forwards: abandoning them loses nothing that cannot be requested again, and finishing them for a closed screen would only waste traffic.

There is a cost. A cancelled coroutine now stays alive until the request finishes, so a parent that waits for its children waits that long as well. Retrofit resumes the caller on either a response or a failure, so the wait is bounded by whatever timeouts the HTTP client has. Those are set where the client is built, and it still has to be checked that they are reasonable. A network failure continues to be thrown to the caller; I do not turn it into a response or repeat the request, because a repeated draw could spend twice.

The guarantee ends when the wrapper returns. A cancelled caller receives the BaseResponse and can use it, but its next cancellable suspension point will throw. Code that wants to store a prize after the screen has closed must do so before suspending again, or protect that step itself. The helper's comment mentions this, because otherwise the limit is easy to miss.

Callers see no change in signatures. The helper is generic and returns exactly what its lambda returns, so the inferred return types of the three wrappers remain the ones declared on the interface. An uncancelled completeTask("wt1") sends the same form field and returns the same kind of response as before. The additions to the imports are coroutineContext from the standard library, and NonCancellable, ensureActive and withContext from kotlinx.coroutines, on which Retrofit's suspend support already relies.

Tests should pin three cases for each of the three wrappers, against a server whose reply can be held back. Cancelling after the request has arrived and then releasing the reply must still give the caller the response. Calling from an already cancelled coroutine must throw CancellationException and send no request. A failure during the wait must reach the caller as that failure and not as a cancellation. One read, cancelled in the same way, should still end with a CancellationException, so that the rule does not spread by accident.

@@ -4,7 +4,9 @@
  * documents and a game lookup by appkey. Most reads are GETs keyed by a gameId query parameter,
  * and the paged ones add page and size and return Content. As in TaskApi, the companion lazily
  * builds one instance through the same factory chain and exposes a forwarding suspend function for
- * each endpoint.
+ * each endpoint. The wrappers for completeTask, drawProp and drawLottery do one thing more: once
+ * such a request is under way, cancelling the caller no longer aborts it, because the server may
+ * already have acted on it.
  */
 package com.torritor.bt.task.api
 
@@ -29,6 +31,10 @@
 import com.torritor.bt.task.bean.WelfareCreditDetail
 import com.torritor.bt.task.bean.WelfareRecord
 import com.torritor.bt.task.bean.WelfareTask
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 interface WelfareStoreApi {
 
@@ -124,12 +130,35 @@
 
         // Built on first access by Kotlin lazy and then reused, so every wrapper below shares this
         // one instance.
+        // Calls made on it directly keep Retrofit's own cancellation: cancelling the coroutine
+        // aborts the request, also for completeTask, drawProp and drawLottery.
         val api by lazy { un1.b.a().c(WelfareStoreApi::class.java) }
+
+        /**
+         * Runs a request that changes something on the server and waits for its answer, even when
+         * the calling coroutine is cancelled in the meantime. Aborting the HTTP call would not
+         * undo what the server has already done, it would only lose the answer.
+         *
+         * The answer or the failure goes to the caller as usual. A caller that was cancelled while
+         * waiting has to use the answer before its next cancellable suspension point, which throws.
+         *
+         * Reads do not belong here, they can be abandoned and requested again.
+         */
+        private suspend fun <T> finishOnceSent(request: suspend () -> T): T {
+            // Checked against the caller's own Job, before NonCancellable replaces it, so that a
+            // caller which is already cancelled sends nothing.
+            coroutineContext.ensureActive()
+            return withContext(NonCancellable) { request() }
+        }
 
         suspend fun fetchRealGameInfo(appkey: String) = api.fetchRealGameInfo(appkey)
 
         // The taskId string is sent as the form field taskId, not as JSON.
-        suspend fun completeTask(taskId: String) = api.completeTask(taskId)
+        // Cancelling the caller does not abort a completion that is under way, so the caller still
+        // learns whether the task was accepted.
+        suspend fun completeTask(taskId: String) = finishOnceSent {
+            api.completeTask(taskId)
+        }
 
         suspend fun fetchWelfareCreditDetail(gameId: String, page: Int, size: Int) =
             api.fetchWelfareCreditDetail(gameId, page, size)
@@ -137,9 +166,17 @@
         suspend fun fetchDrawRecords(gameId: String, page: Int, size: Int) =
             api.fetchDrawRecords(gameId, page, size)
 
-        suspend fun drawProp(propId: String) = api.drawProp(propId)
+        // A draw that is under way is waited for even if the caller is cancelled, because the
+        // ExchangeProp in the answer describes a prop that may already have been drawn.
+        suspend fun drawProp(propId: String) = finishOnceSent {
+            api.drawProp(propId)
+        }
 
-        suspend fun drawLottery(params: LuckyDrawParams) = api.drawLottery(params)
+        // Waited for in the same way as drawProp, so that the LuckDrawResult is not lost. It is
+        // never sent a second time from here, since that would be another draw.
+        suspend fun drawLottery(params: LuckyDrawParams) = finishOnceSent {
+            api.drawLottery(params)
+        }
 
         suspend fun fetchWelfareLotteryList(gameId: String) = api.fetchWelfareLotteryList(gameId)
 
